The ad screen tests say when the main frame opens, but they only check that it has opened by a given moment. A screen that skipped the ad and went straight to the main frame would still pass, and so would one that opened the main frame twice. The tapped path only watches the page past the three-second timer. Make the tests fail if the main frame comes clearly early, comes more than once, or appears while the ad page is still open, including after a late tap and a long stay. Keep every existing check.

The untouched-ad case starts the screen, moves the main looper's clock on by three seconds in one step, and then takes the next started activity. That proves the main frame has opened by the three-second mark. It says nothing about when within those three seconds it opened, although the test's own name promises that this happens after three seconds.

Two values show the gap. If the screen launched MainActivity at zero seconds, the single three-second step would still find that intent waiting, and both the class check and the isFinishing check would pass. If it launched at three seconds, the result would be exactly the same. So the present lines cannot tell a displayed ad from a skipped one, and showing the ad is the whole point of this screen.

I want to split the wait in two. Two seconds in, nothing has been started and the screen is not finishing; one second later the existing checks run as they do now. The total is still three seconds, so a screen that passes on time today gets the same clock when MainActivity is looked up. With the launch at zero seconds, the new null check at two seconds finds the MainActivity intent and fails, which is what I am after.

I considered checking at 2,999 milliseconds instead of two seconds. That would pin the timer more tightly, but it would also tie the test to any small clock movement while the activity is being set up, and it would turn a harmless difference of a few milliseconds into a failure. Two seconds is far enough from both ends to catch a skipped or badly shortened ad without being brittle. The price is that a timer of, say, 2.5 seconds still goes unnoticed, and I accept that.

The second gap is repetition. Both cases read one MainActivity launch and stop, so a second MainActivity queued behind the first is never seen. A timer that fires again, or a launch on return that happens alongside another one, would stack two main frames and the user would have to go back through both. Moving the clock on by another three seconds after the first launch and expecting null closes that, on the untouched path as well as after the page has returned.

The third gap is the length of the hold. The null check in the tapped case is there for the three-second timer, as its comment says. Suppose a tap merely pushed the launch back to ten seconds: nothing would have started at the point of that check, and a postponed launch would look the same there as one held back. A one-minute stay tells the two apart, because the postponed launch would be sitting there when null is expected.

I combine that long stay with a tap that comes two seconds in, when the timer is close to running out. One case then covers both a pending timer that survives a late tap and a launch that is only delayed. While the page is open I also expect the ad screen not to be finishing, since it has to be alive to receive the page's result and move on. After that the page returns, and the main frame has to follow within the same half second as before.

Both tapped cases end in the same sequence: deliver the result, move the clock by 500 milliseconds, expect MainActivity, then make sure nothing more follows. I put that in one shared helper so that the existing case gains the once-only check and the new one cannot drift from it. A small helper for moving the clock keeps the steps readable and carries the explanation that delayed posts due by then are run. The existing RESULT_OK and the half-second limit stay as they are.

Some things I leave alone on purpose. I do not assert isUpdate on the launch that follows the page, nor that the screen finishes there: both are probably so, but they still have to be checked against the screen before a test claims them. The same goes for a page closed with a cancelled result. The description at the top of the class should say what is now pinned, namely that a late tap and a long stay still hold the main frame back and that it opens once. Only assertFalse is needed as a new import.

@@ -2,11 +2,13 @@
  * Tests the ad screen shown before the main frame. It is started with an image URL and an ad page
  * URL. Left alone, after three seconds it starts MainActivity with isUpdate true and finishes
  * itself. Tapping the image opens WebViewActivity on the page URL and holds back the timed launch.
- * The main frame then opens only after the page returns, within half a second.
+ * The main frame then opens only after the page returns, within half a second, even if the tap comes
+ * late or the page stays open for long. On either path the main frame opens only once.
  */
 package com.quanotra.property.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +42,39 @@
         return Robolectric.buildActivity(AdvertisementActivity.class, intent).setup().get();
     }
 
+    /** Advances the main looper's clock and runs every delayed post due by then. */
+    private static void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Closes the ad page and expects the main frame within half a second, and only once. */
+    private static void assertMainFrameFollowsPage(ShadowActivity shadow, Intent web) {
+        shadow.receiveResult(web, Activity.RESULT_OK, null);
+        elapse(Duration.ofMillis(500));
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        elapse(Duration.ofSeconds(3));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void theAdLeadsToTheMainFrameAfterThreeSeconds() {
         AdvertisementActivity ad = start();
-        // idleFor advances the main looper's clock by three seconds and runs every delayed post
-        // due by then, including the screen's timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the ad is still showing.
+        elapse(Duration.ofSeconds(2));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertFalse(ad.isFinishing());
+
+        // The third second brings the screen's timer due.
+        elapse(Duration.ofSeconds(1));
 
         Intent next = shadowOf(ad).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isUpdate", false));
         assertTrue(ad.isFinishing());
+
+        // No second main frame may follow the first.
+        elapse(Duration.ofSeconds(3));
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
@@ -66,10 +90,23 @@
         // Null here shows that the three-second timer started nothing while the ad page was open.
         assertNull(shadow.getNextStartedActivity());
 
-        shadow.receiveResult(web, Activity.RESULT_OK, null);
-        // After the page returns, half a second on the clock is enough for MainActivity to be
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertMainFrameFollowsPage(shadow, web);
+    }
+
+    @Test
+    public void aLateTapHoldsTheMainFrameForAsLongAsThePageStaysOpen() {
+        AdvertisementActivity ad = start();
+        ShadowActivity shadow = shadowOf(ad);
+        elapse(Duration.ofSeconds(2));
+        ad.findViewById(R.id.iv_transition).performClick();
+        Intent web = shadow.getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+
+        // A minute is far beyond the timer, so a launch that was only postponed would show up here.
+        elapse(Duration.ofMinutes(1));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(ad.isFinishing());
+
+        assertMainFrameFollowsPage(shadow, web);
     }
 }
